The calls that publish text written by a user, namely feed posts and comments, reports, feedback entries and group notices, can only send that text in the URL query string. A long text therefore makes a very long URL, which a server or proxy may refuse before the request is handled.

Callers should be able to send the same data to the same endpoints in a form-encoded request body instead. This has to be an additional choice: every existing call must keep sending exactly what it sends today, and the description of the interface must stay accurate.

The header comment of this interface states the rule that causes the problem: callers pass all request data in an `ArrayMap`, `@QueryMap` writes it into the query string, and only the upload call has a real body. For an identifier or a flag that works well. `release`, `guestBookAdd` and `groupSetBulletin` follow the same rule, although they carry free text whose length the user decides. The header's wording covers the comment and report calls in the same way.

The growth is faster than the visible text suggests, because a query value is percent-encoded. Take an `ArrayMap` with one entry, `"content"` to a text of 500 Chinese characters, where the key is only my example. Each such character normally takes three bytes in UTF-8, and each byte becomes three characters such as `%E5`. The value alone is then 4500 characters, and `content=` adds 8. With `release` as it stands, all 4508 characters are in the request URL. HTTP servers and proxies commonly limit the length of the request line, so a text of that size can be rejected before any application code reads it.

Retrofit already has the right tool for this. A method marked `@FormUrlEncoded` with a `@FieldMap` parameter writes each map entry into an `application/x-www-form-urlencoded` body. With the same 500-character entry, `releaseForm` sends a POST to `/user/lt/add_circle_of_friends` with no query string from the method, and the 4508 characters form the body. For a one-character text such as `好`, both routes produce `content=%E5%A5%BD`, once after the question mark and once in the body. Only the position of the data changes.

I do not want to switch the existing methods to `@FieldMap`. That would be shorter, but it would change what the server receives from every caller at once, and `NetWorkApi.kt` already calls `guestBookAdd` with an `ArrayMap`. An overload under the same name is not possible either, since annotations do not distinguish two Kotlin functions with the same parameter types. I therefore add separate methods with a `Form` suffix. A caller opts in by changing the method name and keeps the map it already builds.

Another design would take two maps, one for the query and one for the body. I prefer a single map, because otherwise each caller would have to decide which key goes where, and nothing in the interface could tell it. I also avoid a raw `@Body` parameter, since callers would then have to encode the fields themselves. The return type stays `Observable<BaseResDto<Any>>`, so existing result handling fits the new methods unchanged.

I limit the choice to five endpoints: comment, report, post, feedback and group notice. These are the ones that plausibly carry long prose, and doubling every POST method would only clutter the interface. The header comment has to change as well, because its claim that only the upload call has a real body would become false. It should also explain the suffix, so that a reader knows what `Form` means before reaching the first such method.

Some edge cases stay as they are. A field value is turned into a string by the same kind of conversion as a query value, so a list in the map still arrives as its `toString` text and the caller has to format it. One point must be checked before any caller moves over: the server has to read these parameters from a form body as well as from the query. Many web frameworks do so, but this interface does not prove it. If an interceptor in `HttpHelper` signs or inspects query parameters, it probably needs the same check.

A test should send one map through `release` and `releaseForm` to a local HTTP server. It should assert that both requests use POST and the same path, that the first has the entry in its query and an empty body, and that the second has no query and the encoded entry in its body. The same pair of assertions for the other four endpoints would catch a mistyped path, which is the most likely mistake here because each path string now occurs twice.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service interface, from which a Retrofit instance
  * builds an implementation where each method sends one request to the path in its annotation.
  * Callers pass all request data in an ArrayMap, and @QueryMap writes it into the URL query string,
- * so the POST, PUT and DELETE calls here also carry their parameters in the URL; only the upload
+ * so most POST, PUT and DELETE calls here also carry their parameters in the URL. The calls whose
+ * names end in Form take the same ArrayMap through @FieldMap, which writes it into a form-encoded
+ * body, for text that may be too long for a URL. Apart from those Form calls, only the upload
  * call has a real body. Each response is parsed into BaseResDto wrapping that endpoint's payload
  * type, paged lists add BaseResPageDto, and Any marks calls whose payload is not read as a typed
  * object. Each method returns an RxJava Observable, so the request runs when it is subscribed to,
@@ -71,6 +73,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -167,6 +171,23 @@
     @POST("/user/lt/add_circle_of_friends")
     fun release(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
+    /**
+     * addCommentForm, reportForm and releaseForm send to the same paths as addComment, report and
+     * release above, but @FieldMap puts params into a form-encoded body. A long comment, report or
+     * post then does not count against a limit on the length of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/user/lt/circle_of_friends_comment")
+    fun addCommentForm(@FieldMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    @FormUrlEncoded
+    @POST("/lt/user/report")
+    fun reportForm(@FieldMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    @FormUrlEncoded
+    @POST("/user/lt/add_circle_of_friends")
+    fun releaseForm(@FieldMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
     @POST("/ry/user/reg_email")
     fun regEmail(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<LoginDto>>
 
@@ -254,6 +275,14 @@
     @POST("/guest_book_add")
     fun guestBookAdd(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
+    /**
+     * This takes the same params as guestBookAdd, but sends them in a form-encoded body. Feedback
+     * text is written by the user and can be long, so this call keeps it out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/guest_book_add")
+    fun guestBookAddForm(@FieldMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
     @GET("/guest_book_list")
     fun guestBookList(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<BaseResPageDto<FeedbackListDto>>>
 
@@ -498,6 +527,15 @@
     fun groupSetBulletin(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 
     /**
+     * This takes the same params as groupSetBulletin, but sends them in a form-encoded body, so a
+     * long notice does not lengthen the URL. As in the query string, a collection value is sent as
+     * its toString text unless the caller formats it.
+     */
+    @FormUrlEncoded
+    @POST("/group/set_bulletin")
+    fun groupSetBulletinForm(@FieldMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
+
+    /**
      * 清除群通知
      */
     @POST("/ryjapi/group/clear_notice")
